The refused-transfer test promises that a refused transfer keeps the pick "so the same pick can be sent again", but it never sends it again. It also never checks what the first attempt carried. The test should confirm that the refused request carried the seeded terminal and the chosen recipient. It should then confirm that a second press sends a new transfer with the same terminal and recipient, and that the cart still holds it afterwards.

Today `refusedTransferShowsTheServersMessage` seeds the cart with YX5520907312 and picks the second recipient. It presses 确认划拨 and waits for the refusal toast. Then it asserts that the screen is not finishing and that the cart still contains the terminal. The comment on that assertion says this is so the same pick can be sent again. Nothing exercises that claim. A screen that clears its recipient choice on a refusal would pass unnoticed, as would one that refuses to send twice. So would one that resends with a different SN list. The test also never looks at the body of the refused request, so it cannot tell whether the refusal followed a well-formed transfer.

The helper `sent` returns only the body of the last request for a method, and the stock-flow test uses null from it as "not yet sent". That is enough to wait for a first send. It cannot tell a second send from the first, because after one request `sent(backend, "reqTransfer")` is already non-null and stays so. I considered comparing bodies before and after the second press. The two bodies may well be identical, and that is exactly the case I want to accept, so a change of body cannot signal a resend. I also considered asserting the two bodies are equal. The public params that every request carries probably include values that can vary between calls, so whole-body equality would be brittle. The cleaner tool is a count of recorded requests for a method. That gets a small helper, `sentCount`, next to `sent` and in the same style: one pass over `backend.requests()`, counting matches.

With that helper, the test continues after the existing assertion. It first reads the refused body and checks that it contains `"inviteCode":"A02"` and `"snList":["YX5520907312"]`. This mirrors the check the stock-flow test already makes on a successful transfer. Then it presses 确认划拨 again without picking anything new. It waits until `sentCount(backend, "reqTransfer")` reaches 2 and checks the last body for the same invite code and SN list. The reply file still answers 500, so the toast again reads the server's message. Afterwards the cart must still hold the terminal.

For example, after the first press the count goes from 0 to 1 and `sent` returns the refused body. Under the present test nothing further happens. Under the sharpened test the second press takes the count from 1 to 2, and the waiting condition `== 2` is met only then. The recipient row tapped earlier probably stays selected, since the screen stays open. If it did not, the second press would show 请选择接收盟友 instead of sending, and the wait would fail. That is the regression this pins down.

No existing check is loosened. The first assertion stays as it is, and `database.close()` still ends the test. The new helper is private and does not affect other tests.

@@ -94,6 +94,18 @@
             json = method.equals(r.getMethod()) ? r.getJson() : json;
         }
         return json;
+    }
+
+    /**
+     * How many requests for the method the backend recorded, so that a resend can be told apart
+     * from the first send even when both bodies are the same.
+     */
+    private static int sentCount(BackendStandIn backend, String method) {
+        int count = 0;
+        for (BackendStandIn.SentRequest r : backend.requests()) {
+            count += method.equals(r.getMethod()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -190,6 +202,16 @@
         // A refused transfer keeps the screen open and the terminal in the cart, so the same pick
         // can be sent again.
         assertTrue(!choose.isFinishing() && database.cartSns().contains("YX5520907312"));
+        // The refused request carried the seeded terminal and the chosen recipient.
+        String first = sent(backend, "reqTransfer");
+        assertTrue(first, first.contains("\"inviteCode\":\"A02\"") && first.contains("\"snList\":[\"YX5520907312\"]"));
+        // Pressing again without picking anything new sends the same terminal to the same recipient.
+        Screen.press(choose, "确认划拨");
+        Screen.waitFor(() -> sentCount(backend, "reqTransfer") == 2);
+        String second = sent(backend, "reqTransfer");
+        assertTrue(second, second.contains("\"inviteCode\":\"A02\"") && second.contains("\"snList\":[\"YX5520907312\"]"));
+        assertEquals("YX5520907312已绑定商户,不可划拨", ShadowToast.getTextOfLatestToast());
+        assertTrue(database.cartSns().contains("YX5520907312"));
         database.close();
     }
 
